Tapping categories in the horizontal strip quickly can leave the list below showing the subcategories of the wrong category. Every tap fires a new subcategory request, and the screen shows whichever reply arrives last. The reply may belong to an earlier tap, while the strip still marks the newer one as selected. Opening a subcategory from that list then sends the user to products of a category they did not choose. The list should only ever show the subcategories of the category currently selected in the strip, however the replies are ordered.

Today each strip tap runs onItemClick, which sets typeId to the tapped category's id, moves the check mark, and calls queryCategory(typeId). That method sends "rest/MkType/get" through the single util instance, and the listener on util is the activity itself. In onRequestResponse, any reply for that command that comes while typeId is not empty goes to the else branch. That branch stores response.data in list1, hands it to typeAdapter and dismisses the progress. Nothing in that branch checks which category the reply was asked for. The reply carries only a code, a cmd and the data, so the activity cannot tell them apart.

Take top-level categories A with id 5 and B with id 7. The user taps A, then B before A's reply is back. typeId is now "7" and the strip marks B. If B's reply comes first, the list shows B's subcategories, and then A's slower reply lands in the else branch and replaces them. The screen now shows A's subcategories under a checked B. Worse, itemTypeClick takes mkTypeId from list1, so tapping an entry opens ProduceActivity1 for one of A's subcategories. The same goes for the progress: the first reply to arrive dismisses it while the newest request may still be pending.

The root cause is that all subcategory replies share one listener and one routing rule, the emptiness of typeId. That rule can only tell top-level from subcategory replies, not one subcategory request from another. A counter of outstanding requests would not help: the last reply to arrive is not always the reply to the last request sent. What is needed is for each reply to know which category it was asked for, and to compare that with typeId when it arrives.

RequestNetworkUtil already supports this: it can be built with new and given its own listener, which is how util is made today. So I give every subcategory request a fresh util, and its listener is a small inner class, SubCategoryListener, that keeps the id passed to queryCategory(typeId). When the reply comes, it is applied only if that id still equals the activity's typeId. The comparison uses TextUtils.equals, so a null id from getMkTypeId does not throw. A stale reply is dropped without touching list1, the adapter or the progress, because the newer request still owns the spinner. Errors follow the same rule: a failure of the current request dismisses the progress, and a failure of a stale one is ignored.

Once subcategory replies have their own listener, the activity's onRequestResponse only hears the shared instance, so the else branch goes away. I keep the TextUtils.isEmpty(typeId) guard around the top-level branch, so a top-level reply is only used while nothing is selected yet. The activity's onRequestErrorListener stays as it is and now covers only the top-level request. The success handling moves into the listener unchanged: the same "2000" code check, the same isShowList calls, and dissProgress only inside the success case, as before. I also check the cmd against "rest/MkType/get", so it matches the old switch.

The util field stays, but it now holds the util of the newest request and is assigned in queryCategory(String) instead of initView. initEvent no longer registers the activity on it, since the activity is not meant to get those replies. When util is replaced, the older instance is no longer referenced by the activity. It probably stays alive through the network layer's callback until its reply arrives. If it were collected first, the only reply lost would be a stale one that would be dropped anyway.

Several comments become false and need rewording: the class header that says both replies are told apart by typeId, the onCreate note about initEvent registering on util, the typeId field comment about routing, the progress comment in queryCategory(String), and the worked example in onRequestResponse that mentions the else branch.

Edge cases: tapping the same category twice sends two requests with the same id. Both listeners match, so both replies are applied, but they are for the same category, so the list is right either way. The cached path in queryCategory() calls travelCategorydata, which goes through queryCategory(typeId) and gets the same protection. A top-level reply with an empty list still leaves typeId empty and only dismisses the progress. showProgress may now be called again before the previous request is done. That was already possible before, and it is probably safe to call twice.

Callers are not affected: the place list still starts this activity with an intent, and the extras read and passed on are the same. A test should tap A and then B, deliver B's reply and then A's, and check that typeAdapter holds B's subcategories and that the progress was dismissed once B's reply arrived. It should also deliver the replies in order and see the same result, and fail B's request after A's reply to check the progress is still dismissed.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of top-level travel categories and, below it, the subcategories of the
  * selected one for the place passed in the intent. onCreate calls initView, initEvent and initData
  * in that order. Top-level categories come from a cache in AppApplication or from a request with
- * parent 0 on the shared request instance. Subcategory requests go through util. Both replies
- * arrive in onRequestResponse under the same command and are told apart by whether typeId is still
- * empty. Tapping a subcategory opens ProduceActivity1 with that category and the place.
+ * parent 0 on the shared request instance and arrive in onRequestResponse. Each subcategory
+ * request gets its own util whose listener remembers the category it asked for, so a reply for a
+ * category that is no longer selected is dropped. Tapping a subcategory opens ProduceActivity1
+ * with that category and the place.
  */
 package com.tallavan.travel.ui;
 
@@ -48,18 +49,21 @@
     private List<TravelCategory> list, list1;
     private LinearLayout view_search, ll_isShow;
     /**
-     * Stays empty until travelCategorydata picks the first top-level category, and its emptiness
-     * is what routes a reply to the top-level branch.
+     * Stays empty until travelCategorydata picks the first top-level category, then holds the
+     * selected category; only the subcategory reply asked for this id is shown.
      */
     private String typeId = "";
     private TypeAdapter typeAdapter;
+    /**
+     * The util of the newest subcategory request, replaced on every request.
+     */
     private RequestNetworkUtil util;
     private Place place = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // initEvent registers listeners on the adapter and util that initView creates, and
-        // initData sends the first request, so this order must hold.
+        // initEvent registers a listener on the adapter that initView creates, and initData
+        // sends the first request, so this order must hold.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_category1);
         initView();
@@ -76,7 +80,6 @@
     private void initEvent() {
         mUploadInfoAdapter.setListener(this);
         RequestNetworkUtil.getIntance().setOnRequestResultListener(this);
-        util.setOnRequestResultListener(this);
     }
 
     private void initView() {
@@ -86,7 +89,6 @@
         view_search = (LinearLayout) findViewById(R.id.view_search);
         ll_isShow = (LinearLayout) findViewById(R.id.ll_isShow);
         view_search.setOnClickListener(this);
-        util = new RequestNetworkUtil();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); //设置为横向显示
         typename_view.setLayoutManager(layoutManager);
@@ -120,8 +122,8 @@
     }
 
     private void queryCategory(String typeId) {
-        // The progress shown here is dismissed in the subcategory branch of onRequestResponse,
-        // or when the request fails.
+        // The progress shown here is dismissed by the listener of this request while its
+        // category is still the selected one, or when that request fails.
         showProgress();
         DEFAULT_TYPE = new TypeToken<RequestResult<List<TravelCategory>>>() {
         }.getType();
@@ -131,17 +133,22 @@
         para.put("mkPlaceId", place.getMkPlaceId());
         para.put("isProductCount", "1");
         para.put("typeLevel", "2");
+        // Each request gets its own util, so its reply is tied to the category it asked for.
+        util = new RequestNetworkUtil();
+        util.setOnRequestResultListener(new SubCategoryListener(typeId));
         util.requestNetWork("rest/MkType/get", para, DEFAULT_TYPE);
     }
 
     @Override
     public void onRequestResponse(RequestResult response) {
+        // Only the top-level request on the shared instance reports here; subcategory replies go
+        // to the SubCategoryListener of their own request.
         if ("2000".equals(response.code)) {
             switch (response.cmd) {
                 case "rest/MkType/get":
-                    // Example: for top-level categories [A with id 5, B with id 7], the first
-                    // reply arrives while typeId is "" and lands here, and travelCategorydata then
-                    // sets typeId to 5, so the subcategory reply takes the else branch.
+                    // Example: for top-level categories [A with id 5, B with id 7], the reply
+                    // arrives while typeId is "" and travelCategorydata then sets typeId to 5 and
+                    // asks for the subcategories of A.
                     if (TextUtils.isEmpty(typeId)) {
                         //第一次加载类别数据
                         list = (List<TravelCategory>) response.data;
@@ -152,15 +159,6 @@
                             travelCategorydata(list);
                         else
                             dissProgress();
-                    } else {
-                        list1 = (List<TravelCategory>) response.data;
-                        if (list1 != null && list1.size() > 0) {
-                            isShowList(true);
-                            typeAdapter.setList(list1);
-                        } else {
-                            isShowList(false);
-                        }
-                        dissProgress();
                     }
                     break;
             }
@@ -227,4 +225,37 @@
             rv_typelist.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Listener of a single subcategory request. A reply is shown only while the category it was
+     * asked for is still the selected one, so a slower reply for an earlier tap cannot replace the
+     * list of the category tapped last.
+     */
+    private class SubCategoryListener implements OnRequestResultListener {
+        private final String requestedTypeId;
+
+        SubCategoryListener(String requestedTypeId) {
+            this.requestedTypeId = requestedTypeId;
+        }
+
+        @Override
+        public void onRequestResponse(RequestResult response) {
+            if (!TextUtils.equals(requestedTypeId, typeId)) return;
+            if ("2000".equals(response.code) && "rest/MkType/get".equals(response.cmd)) {
+                list1 = (List<TravelCategory>) response.data;
+                if (list1 != null && list1.size() > 0) {
+                    isShowList(true);
+                    typeAdapter.setList(list1);
+                } else {
+                    isShowList(false);
+                }
+                dissProgress();
+            }
+        }
+
+        @Override
+        public void onRequestErrorListener(String cmd) {
+            if (TextUtils.equals(requestedTypeId, typeId)) dissProgress();
+        }
+    }
 }
